The topic details list crashes as soon as an entry arrives with incomplete data. This happens when an entry has no image list, no reply list, no member id or no content. It should instead show that entry with the missing parts hidden or empty.

The like button has a second problem. It looks up the entry by the position the row had when it was bound. After rows are removed or inserted, a tap can send another entry's id or fail on a position past the end of the list. A tap should always act on the entry the row currently shows, and a row that has already left the list should ignore the tap.

Each entry in this adapter comes from the server as a HuatiDetailsBean. Binding assumes every field of that bean is present. `getImages().isEmpty()`, `getReply_list().size()` and `getMember_id().equals(...)` are each called on whatever the getter returns. If any of those is null, onBindViewHolder throws a NullPointerException while the RecyclerView is laying out. That takes down the whole screen, not just one row. An entry with no pictures or no replies is ordinary data, and the server may well omit the list rather than send an empty one. Binding should treat a missing list as an empty one.

The content line has the same weakness. `AppUtils.unicode2String(huatiDetailsBean.getContent())` hands null straight to the converter when an entry has no text. That converter probably does not expect null. A missing content should simply show an empty TextView. I set that text explicitly in both cases, because rows are recycled. Leaving it untouched would keep the previous entry's text on screen.

For the images and replies I extend the existing conditions rather than add separate branches. The code already sets visibility in both branches of each if, for the recycling reason the comments give. A null list falls into the same GONE branch as an empty list, so both lists become `getX() == null || <existing emptiness check>`. Both checks short-circuit, so the emptiness check never runs on null. The replacement adapters, ImageAdapter and TalkAdapter2, are only built in the else branch, so they never receive a null list.

For the delete control I read `getMember_id()` into a local and require it to be non-null before comparing it with `User.getInstance().member_id`. An entry without a member id cannot belong to the signed-in user, so the control stays GONE. That matches what the comment already promises: the control appears only on an exact match. I rewrite that comment to say that a missing member id hides it.

The like handler is the more interesting flaw. Its listener captures the `position` argument of onBindViewHolder and later calls `mList.get(position).getParticipate_id()`. The like state, by contrast, comes from `huatiDetailsBean`, the bean captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So the captured position can go stale while the row still shows the same entry.

Take a list of three entries A, B and C, with C bound at position 2. The owner removes A and notifies the removal. C's row now sits at adapter position 1 but still holds position 2. The list now has two elements, so tapping like on C calls `mList.get(2)` and throws IndexOutOfBoundsException. In a list of four entries where the first is removed, tapping the row showing the old third entry reads index 2, which is now the old fourth entry. It sends that entry's participate id together with the third entry's like state. The server then likes or unlikes the wrong post.

The code itself suggests two fixes. The first is to drop the position lookup and use `huatiDetailsBean.getParticipate_id()`, as the delete and comment handlers already do. The second is to resolve the row's current position at tap time. I take the second, through `holder.getAdapterPosition()`. It returns the position the adapter currently assigns to the row, and it also tells me when the row is no longer in the adapter at all (`RecyclerView.NO_POSITION`). That case comes up while a removal animation is still running, and a tap then should do nothing rather than fire a request for a vanished entry. I also require the position to be below `mList.size()`. If the owner changes the list without notifying, the adapter position could still point past its end. Once I have a valid position, I read both the like state and the participate id from that one `currentBean`. The type sent ("1" when is_like is "0", "2" otherwise) and the id then always describe the same entry. I rewrite the comment that described the old split between bind-time state and captured-position id.

Under normal use nothing changes for the owner. The bean at the current position is the same object the row was bound with, so the Dianzan callback gets the same id and the same type as before. The only differences are that the stale-position cases no longer send the wrong id or throw, and that taps on rows already leaving the list are ignored. The `holder` parameter is never reassigned, so the anonymous listener can capture it, just as the method already lets listeners capture `huatiDetailsBean` and `position`.

The remaining edge cases are these. An entry with an empty-string member id still compares normally and shows the delete control only if the user's id is also empty, as it does today. The like count and reply count lines pass values straight to setText. A null there does not throw, so they need no change. Unset callbacks are outside this change. The owner sets all three before any tap.

A test should bind a bean whose images, reply list, member id and content are all null. It should then assert that the image grid, the reply list and the delete control are GONE and that the content text is empty. A second test should fill the adapter with three beans, remove the first with notifyItemRemoved, and tap like on the row that showed the third. It should check that Dianzan receives the third bean's participate id with the type that follows from that same bean's is_like, and that no exception is thrown.

@@ -66,8 +66,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HuatiDetailsBean huatiDetailsBean = mList.get(position);
         // The stored content is passed through AppUtils.unicode2String before display rather than
-        // shown as it is.
-        holder.mHuatiItemContent.setText(AppUtils.unicode2String(huatiDetailsBean.getContent()));
+        // shown as it is. An entry without content shows an empty text instead of handing null to
+        // the converter; the text is set either way so a recycled row drops the previous content.
+        String content = huatiDetailsBean.getContent();
+        if (content == null) {
+            holder.mHuatiItemContent.setText("");
+        } else {
+            holder.mHuatiItemContent.setText(AppUtils.unicode2String(content));
+        }
         Glide.with(mContext).load(huatiDetailsBean.getMember_avatar()).into(holder.mHuatiTitleImg);
         holder.mHuatiItemName.setText(huatiDetailsBean.getMember_name());
         holder.mHuatiItemAddress.setText(huatiDetailsBean.getProject_name());
@@ -84,8 +90,9 @@
         // rather than the int resource-id one.
         holder.mHuatiTalkCount.setText(huatiDetailsBean.getNum() + "");
         // Rows are recycled, so both branches set visibility. Otherwise a grid shown for an
-        // earlier entry would stay visible on an entry without images.
-        if (huatiDetailsBean.getImages().isEmpty()) {
+        // earlier entry would stay visible on an entry without images. A missing image list is
+        // treated like an empty one.
+        if (huatiDetailsBean.getImages() == null || huatiDetailsBean.getImages().isEmpty()) {
             holder.mHuatiItemFriendPhotos.setVisibility(View.GONE);
         } else {
             holder.mHuatiItemFriendPhotos.setVisibility(View.VISIBLE);
@@ -96,8 +103,10 @@
             holder.mHuatiItemFriendPhotos.setAdapter(imageAdapter);
         }
         // The delete control appears only when the entry's member_id equals the signed-in user's
-        // member_id. The listener is attached either way, but a GONE view receives no clicks.
-        if (huatiDetailsBean.getMember_id().equals(User.getInstance().member_id)) {
+        // member_id; an entry without a member_id never shows it. The listener is attached either
+        // way, but a GONE view receives no clicks.
+        String memberId = huatiDetailsBean.getMember_id();
+        if (memberId != null && memberId.equals(User.getInstance().member_id)) {
             holder.mHuatiDelete.setVisibility(View.VISIBLE);
         } else {
             holder.mHuatiDelete.setVisibility(View.GONE);
@@ -110,8 +119,9 @@
                 mShanchu.click(huatiDetailsBean.getTopic_id(), huatiDetailsBean.getParticipate_id());
             }
         });
-        // Hidden and shown explicitly for the same recycling reason as the image grid.
-        if (huatiDetailsBean.getReply_list().size() == 0) {
+        // Hidden and shown explicitly for the same recycling reason as the image grid. A missing
+        // reply list hides the nested list just like an empty one.
+        if (huatiDetailsBean.getReply_list() == null || huatiDetailsBean.getReply_list().size() == 0) {
             holder.mItemHuatiRecyclerView.setVisibility(View.GONE);
         } else {
             holder.mItemHuatiRecyclerView.setVisibility(View.VISIBLE);
@@ -130,13 +140,19 @@
         holder.zan_lin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The like state comes from the bean captured at bind time, while the id comes
-                // from mList at the captured position. Type "1" is sent when is_like is "0", and
-                // "2" otherwise.
-                if (("0").equals(huatiDetailsBean.getIs_like())) {
-                    dianzan.click(mList.get(position).getParticipate_id(), "1");
+                // Both the like state and the id come from the entry at the row's current adapter
+                // position, so a row that moved since binding neither sends another entry's id nor
+                // reads past the end of mList. A row no longer in the adapter ignores the tap.
+                // Type "1" is sent when is_like is "0", and "2" otherwise.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                HuatiDetailsBean currentBean = mList.get(current);
+                if (("0").equals(currentBean.getIs_like())) {
+                    dianzan.click(currentBean.getParticipate_id(), "1");
                 } else {
-                    dianzan.click(mList.get(position).getParticipate_id(), "2");
+                    dianzan.click(currentBean.getParticipate_id(), "2");
                 }
             }
         });
